The chat screen tests only ever open one conversation, Ann in the main messaging package, so nothing checks that the screen limits itself to the requested sender and app. Nothing checks that an open chat picks up new messages when a refresh broadcast arrives; only the closed case is covered. Nothing checks that removing a message deletes only that one. A sender with the same name in another app, a different sender, removal of the first row, and a live refresh should all be pinned, because these are the ways a wrong query would leak or lose messages.

Today the fixture saves four messages through the repository, opens the chat screen for "Ann" in the WA package, and all three tests work against that one activity. The first test checks the toolbar title, that the list has three rows and that the oldest comes first. The second long-presses rows to copy and then remove "second". The third destroys the activity, fires the "refresh" broadcast and confirms `chatList` stays at three entries.

That leaves clear gaps in what the screen is trusted to do. The screen receives a sender name and a package through the intent extras "tv_Name" and "pack", and probably filters its query on both. Only one side of that filter is exercised. Bob's message in the same package staying out of Ann's list shows the name filter somewhat, but no test opens Bob's chat. No test stores a message for the same name under a different package, so a query that ignored "pack" would pass every current test.

The refresh path has the mirror problem. The only refresh test shows that a destroyed activity ignores the broadcast. A screen that never reloads at all would pass it too, so the positive case is missing. Removal is checked only on the middle row. Row 0 is never removed, and nothing shows that removal stays inside one package.

My first step is to let the tests open more than one chat. Building the intent, calling `setup()` and idling the main looper all sit inline in `setUp`. I want a small helper that takes a name and a package, builds and sets up the controller, idles the looper for the same 100 milliseconds, and returns the `ActivityController`. It returns the controller rather than the activity because `setUp` keeps `controller` for the closed-chat test's `pause().stop().destroy()` chain. `setUp` then calls the helper for Ann and WA and behaves exactly as before. The `text` helper reads only from the field `list`, so I give it an overload that takes a `RecyclerView`, and the old two-argument form delegates to it. The existing callers stay unchanged.

For the second package I use a plain constant, `OTHER`, next to `WA`. I would rather use a second value from `WhatsAppPackages`, but the only constant this file relies on is `WHATSAPP_PACKAGE`. Any distinct string serves the purpose, since the screen just passes the extra through. The fixture gains one message, "elsewhere", for Ann under `OTHER`, dated `now - 10`. The existing Ann/WA assertions do not move: the list still has three rows, "first" is still at row 0 and "second" at row 1. `listsTheChatsMessagesOldestFirstWithTimes` also gets sharper for free, because a foreign message now sits between the WA timestamps and must stay out.

Two new display tests follow. One opens Bob in WA and expects the toolbar title "Bob", one row, and "other" as its text. The other opens Ann in `OTHER` and expects one row reading "elsewhere". Under a query that ignored the package, that second chat would show four rows in timestamp order: "first", "elsewhere", "other"… no, Bob is excluded by name, so "first", "elsewhere", "second" and the photo. The assertion of one row would fail on that, which is exactly what I want pinned.

The removal test long-presses row 0. It first checks that the dialog's `text_msg` reads "first", then clicks `ln_remove`. Before the removal it stores an extra "first" for Ann under `OTHER` directly through the repository. The activity has already loaded, so this does not change the list. After the click the dialog must be gone and the activity finishing, matching what the existing removal test expects. Ann/WA must drop from three stored messages to two, with "second" now first. Ann/`OTHER` must still hold both "elsewhere" and "first", a count of two. If removal matched on name and text alone, the `OTHER` count would fall to one.

The refresh test keeps the activity open. It saves "third" for Ann/WA at `now + 30` so it clearly sorts last, and saves "late" for Bob/WA as a decoy. Then it sends the same "refresh" intent with the "refresh" extra that the closed-chat test uses, and idles the looper. With the present single-activity reasoning, the closed test ends with `chatList.size()` at three. In the open case I expect four, and the adapter's item count should also be four. Bob's "late" must not appear; if it did, the count would be five. I assert on `chatList` and the adapter count rather than on view holders. After a data change the RecyclerView may not have laid out the new row yet, and I do not want the test to depend on layout timing.

A few edge cases matter. Opening extra activities in a test leaves them alive alongside the fixture's. For the display tests that is harmless, because each test reads only its own activity's list. The refresh test sends its broadcast only after `setUp`, so only the fixture activity is registered there. Timestamps are in seconds, matching how the file computes `now`, so `now + 30` stays consistent with the other calls. I chose `now + 30` rather than `now` because two rows already share `now`, and the order among equal timestamps is not something I want to rely on.

I considered checking the `OTHER` isolation by asserting on `repository.getChatMessages("Ann", OTHER)` alone. That only tests the repository, not the screen, so the display test goes through the activity and its RecyclerView. I also considered folding the new checks into the existing tests. Keeping them separate keeps each failure message pointing at one behaviour, and it leaves the current tests exactly as strict as they are.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The only change to shared code is the extracted helper and the extra fixture message, and neither alters what the Ann/WA activity loads. Nothing outside the test source depends on these helpers. Everything the new lines call is already used in this file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `LocalBroadcastManager`, `ShadowDialog` through `longPress`, and the repository's `saveMessage` and `getChatMessages`. So no imports change.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatsActivityTest {
     private static final String WA = WhatsAppPackages.WHATSAPP_PACKAGE;
+    private static final String OTHER = "other.messenger.package";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ChatRepository repository = new ChatRepository(app);
     private final long now = System.currentTimeMillis() / 1000;
@@ -54,15 +55,25 @@
         repository.saveMessage("Bob", WA, "other", now - 30, now - 30);
         repository.saveMessage("Ann", WA, "second", now, now);
         repository.saveMessage("Ann", WA, "\uD83D\uDCF7 Photo", now, now);
-        Intent intent = new Intent(app, ChatsActivity.class).putExtra("tv_Name", "Ann").putExtra("pack", WA);
-        controller = Robolectric.buildActivity(ChatsActivity.class, intent).setup();
+        repository.saveMessage("Ann", OTHER, "elsewhere", now - 10, now - 10);
+        controller = open("Ann", WA);
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    private ActivityController<ChatsActivity> open(String name, String pack) {
+        Intent intent = new Intent(app, ChatsActivity.class).putExtra("tv_Name", name).putExtra("pack", pack);
+        ActivityController<ChatsActivity> opened = Robolectric.buildActivity(ChatsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return opened;
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return text(list, row, id);
+    }
+
+    private String text(RecyclerView in, int row, int id) {
+        return ((TextView) in.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
     private UnseenDeleteDialog longPress(int row) {
@@ -77,6 +88,24 @@
         assertEquals("first", text(0, R.id.txt_message));
         assertEquals("second", text(1, R.id.txt_message));
         assertEquals(DateFormatter.formatMessageTime(app, now - 60), text(0, R.id.txt_time));
+    }
+
+    @Test
+    public void anotherSenderOpensOnlyTheirOwnMessages() {
+        ChatsActivity bob = open("Bob", WA).get();
+        RecyclerView bobList = bob.findViewById(R.id.recyclerView);
+        assertEquals("Bob", ((Toolbar) bob.findViewById(R.id.toobar_menu)).getTitle().toString());
+        assertEquals(1, bobList.getAdapter().getItemCount());
+        assertEquals("other", text(bobList, 0, R.id.txt_message));
+    }
+
+    @Test
+    public void theSameNameInAnotherAppIsKeptApart() {
+        ChatsActivity elsewhere = open("Ann", OTHER).get();
+        RecyclerView otherList = elsewhere.findViewById(R.id.recyclerView);
+        assertEquals("Ann", ((Toolbar) elsewhere.findViewById(R.id.toobar_menu)).getTitle().toString());
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("elsewhere", text(otherList, 0, R.id.txt_message));
     }
 
     @Test
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void removingTheFirstRowLeavesTheRestAndOtherAppsAlone() {
+        repository.saveMessage("Ann", OTHER, "first", now - 60, now - 60);
+        UnseenDeleteDialog dialog = longPress(0);
+        assertEquals("first", ((TextView) dialog.findViewById(R.id.text_msg)).getText().toString());
+        dialog.findViewById(R.id.ln_remove).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, repository.getChatMessages("Ann", WA).size());
+        assertEquals("second", repository.getChatMessages("Ann", WA).get(0).getMessage());
+        assertEquals(2, repository.getChatMessages("Ann", OTHER).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aClosedChatNoLongerReloadsOnRefresh() {
         controller.pause().stop().destroy();
         repository.saveMessage("Ann", WA, "third", now, now);
@@ -110,4 +152,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, activity.chatList.size());
     }
+
+    @Test
+    public void anOpenChatReloadsOnRefresh() {
+        repository.saveMessage("Ann", WA, "third", now + 30, now + 30);
+        repository.saveMessage("Bob", WA, "late", now + 30, now + 30);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh").putExtra("refresh", "refresh"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, activity.chatList.size());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
